The filter buttons above the house list do not always describe the filter that is actually in force. Because each button's colour is decided only by whether its text differs from its default word, a wrong label also means a wrong colour. A subway choice can put a raw id on the area button. An unusual distance leaves the button reading "区域" and grey while the list is filtered. A rent range of 0 to 0 is sent as "no limit" but reads "0元以下" in red. An empty layout choice can leave a blank, red button. Each label should match the choice the presenter receives.

Every area, rent and layout callback does three things in order. It relabels a filter button, passes the choice to the presenter and calls showChoiceLayout with TYPE_NOTHING, which runs setChoiceColor. setChoiceColor looks at the area, rent and layout button texts, and at hasMoreChoices for the More button. Any label other than "区域", "租金" or "户型" paints that button main_red_color, and the default word paints it grey. So whatever a callback writes into the label also decides the colour. Any mismatch between the label and the choice shows up twice.

In getAreaSubWay a non-null subwayId is used as the label, and the name is used only when the id is null. Ids are probably not meant to be read by users, so the button usually ends up showing an id instead of the line or station name. If both values are null, setText(null) leaves an empty label. An empty label is not "区域", so the button turns red with no text. I will prefer a non-empty subwayName, fall back to a non-empty subwayId, and restore "区域" when neither is available. The presenter still gets getAreaSubWay(subwayName, subwayId) unchanged.

In getAreaByDistance only 1000, 2000 and 3000 get wording. Any other value sets "区域" but is still passed to getAreaNear. The list is filtered while the button looks unselected. Take 1500: today the label is "区域" in grey and getAreaNear(1500) runs. With the fix, 1500 shows "1500米内". A whole kilometre such as 5000 shows "5千米内". The three existing wordings stay exactly as they are. A distance of zero or less keeps the default label, since it probably means no distance limit. That case is still forwarded as before.

In setRentRange the only pair treated as "no limit" is 0 and 999999, and it is translated into setRentRange(0,0). Now consider a panel reporting 0 and 0. It takes the else branch, where minPrice == 0 is checked first, and the label becomes "0元以下" in red. Yet the presenter receives the same 0,0 that means no limit. I will treat 0,0 like 0,999999: reset to "租金" and send 0,0. The presenter call for that input does not change; only the label and colour do. Other ranges keep their current texts. For example, 2000 and 3500 still read "2000-3500". A non-zero minimum with an open top still reads "min-不限".

In setHouseTypes the default label comes back only for a list holding exactly one 0. An empty list still shows the panel's name. A null or empty name with any list other than a single 0 writes a blank label, and the button turns red. I will treat an empty list, the single 0, and a missing name all as "户型". The list still goes to setHouseTypes unchanged. A real multi-value choice with a name still shows that name.

I considered changing setChoiceColor so it compares against the presenter's state instead of the label text. That would spread the fix across a class whose state I would first have to check, and it would still leave misleading text on the buttons. Fixing the labels where they are set keeps the fragment's single rule, "label differs from default means chosen", and makes that rule true. An alternative for subways is to look up a name from the id. The panel already hands over the name, so using it is simpler and needs nothing from outside this class.

Nothing else in the fragment has to change. The presenter receives the same arguments as today for every input. The More button and the sort list are not label-driven and stay as they are. The nearby comments that describe the old rules, such as "a non-null subway id is used as the label" and "any other value shows the default label", become false and have to be rewritten with the new rules.

Tests should cover these cases. A subway callback with a name and an id shows the name. With only an id it shows the id, and with neither it shows "区域" in grey. A distance of 1500 labels "1500米内" and 4000 labels "4千米内", both red, while 1000 still reads "一千米内". A rent range of 0,0 reads "租金" in grey and still sends 0,0. Layout choices with an empty list or an empty name read "户型" in grey, while a two-value list with a name shows that name in red.

@@ -397,12 +397,15 @@
 
             @Override
             public void getAreaSubWay(String subwayName, String subwayId) {
-                // A non-null subway id is used as the label; only when it is null does the name
-                // appear.
-                if(subwayId != null){
+                // The subway name is the label; the id is only a fallback when no name is given,
+                // and with neither the default label stays so the button is not painted as chosen
+                // with an empty label.
+                if(subwayName != null && subwayName.length() > 0){
+                    mRbArea.setText(subwayName);
+                }else if(subwayId != null && subwayId.length() > 0){
                     mRbArea.setText(subwayId);
                 }else{
-                    mRbArea.setText(subwayName);
+                    mRbArea.setText("区域");
                 }
                 mPresenter.getAreaSubWay(subwayName,subwayId);
                 showChoiceLayout(TYPE_NOTHING);
@@ -410,14 +413,19 @@
 
             @Override
             public void getAreaByDistance(int distance) {
-                // Only 1000, 2000 and 3000 get a distance label; any other value shows the default
-                // label yet is still passed to getAreaNear.
+                // 1000, 2000 and 3000 keep their wording; any other positive distance still gets a
+                // label naming it, so the button is not shown as unselected while getAreaNear
+                // filters by it. A distance of zero or less keeps the default label.
                 if(distance == 1000){
                     mRbArea.setText("一千米内");
                 }else if(distance == 2000){
                     mRbArea.setText("二千米内");
                 }else if(distance == 3000){
                     mRbArea.setText("三千米内");
+                }else if(distance > 0 && distance % 1000 == 0){
+                    mRbArea.setText((distance / 1000) + "千米内");
+                }else if(distance > 0){
+                    mRbArea.setText(distance + "米内");
                 }else{
                     mRbArea.setText("区域");
                 }
@@ -435,9 +443,10 @@
         mExtPrice.setRentCallBack(new IPriceCallBack() {
             @Override
             public void setRentRange(int minPrice, int maxPrice) {
-                // The pair 0 and 999999 is marked by the existing comment as no rent limit; it
-                // resets the label and sends 0,0 to the presenter instead of the raw bounds.
-                if(minPrice == 0 && maxPrice == 999999){//不限租金
+                // The pairs 0 and 999999 and 0 and 0 both mean no rent limit (0,0 is what the
+                // presenter receives for it); they reset the label and send 0,0 to the presenter
+                // instead of the raw bounds.
+                if(minPrice == 0 && (maxPrice == 999999 || maxPrice == 0)){//不限租金
                     mRbPrice.setText("租金");
                     mPresenter.setRentRange(0,0);
                 }else{
@@ -470,9 +479,11 @@
         mExtType.initTypeData(getActivity(), new ITypeCallBack() {
             @Override
             public void setHouseTypes(List<Integer> types, String name) { //传过来的整数
-                // A list holding only 0 restores the default label; any other list, including one
-                // with several values, shows the name supplied by the panel.
-                if (!(types.size() == 1 && types.get(0) == 0)) {
+                // A list holding only 0, an empty list or a missing name restores the default
+                // label; any other list, including one with several values, shows the name
+                // supplied by the panel.
+                boolean noChoice = types.isEmpty() || (types.size() == 1 && types.get(0) == 0);
+                if (!noChoice && name != null && name.length() > 0) {
                     mRbModel.setText(name);
                 } else {
                     mRbModel.setText("户型");
